The numeric settings in the barcode parameters accept values that cannot describe any barcode. The wide-to-narrow ratio, the code-text auto font ratio, every symbology's aspect ratio, the Code16K quiet-zone coefficients and the DataBar row count all take negative numbers. The float settings also take NaN and infinity. Such a value is stored silently and only causes trouble later, far from the call that set it. Setting one of these values should fail at once with a clear message and leave the old value in place. Zero must stay allowed, and so must every value that presets pass today.

Today BarcodeParameters and its nested holders are plain field bags. The field comments say so directly: the wide-to-narrow ratio "starts at 0 until set; no range is enforced", the Code16K coefficients "default to 0 and accept any int, negatives included", and for the DataBar row count "nothing checks that the row count is positive". Each setter is a single assignment. setAspectRatio(-1f), setRows(-3) or setWideNarrowRatio(Float.NaN) therefore all succeed, and the parameters then hold a state that no symbology can render.

That is a real defect, not a matter of taste. These objects are filled in one place, by presets or by a caller, and read somewhere else by the code that draws the symbol. A bad value stored here shows up later as a wrong image or a failure in arithmetic downstream, and the stack trace points away from the setter that let it in. A negative aspect ratio or a NaN ratio has no meaning at all. The same goes for a negative quiet-zone coefficient or a negative number of rows. Rejecting them at the moment they are set is the behaviour a caller would expect from a settings object.

The important question is where to draw the line. Zero has to stay legal. Every one of these fields starts at 0 in a fresh object, so 0 is clearly the "not set" or automatic value. If I rejected 0, an object could not be put back into its default state. It would also be odd for the setters to refuse the value the constructor leaves behind. The rule is therefore "not negative" for the int fields. For the float fields it is "a finite number not below 0". NaN fails any comparison, so I write the float test as !(value >= 0f), which catches negatives and NaN in one condition, and add Float.isInfinite for positive infinity. A plain value < 0f test would let NaN through, and NaN is exactly the value most likely to come out of a bad division upstream.

I keep the check in two small private static helpers on the outer class: one for float ratios and one for non-negative ints. Each takes the setting's name so the message says which setting was wrong, and returns the value so a setter stays a single assignment. The nested holders are static nested classes of BarcodeParameters, so they can call private static members of the enclosing class without widening any visibility. The other option is to repeat an if-throw block in each of the six setters. That would copy the NaN subtlety three times and invite one copy getting it wrong.

The setters that change are setWideNarrowRatio on the outer class, setFontSizeXDimAutoRatio in CodetextParameters, setAspectRatio in AspectRatioParameters, both quiet-zone setters in Code16KParameters, and setRows in DataBarParameters. AspectRatioParameters is the base of MaxiCodeParameters, Code16KParameters and DataBarParameters. So fixing its one setter covers the aspect ratio of Aztec, QR, Pdf417, DotCode, DataMatrix, Codablock, MaxiCode, Code16K and DataBar together, with no per-subclass work.

The check runs before the assignment. So a rejected call leaves the previous value untouched, which is what the task asks for. A caller that catches the exception still holds a consistent object: whatever ratio or row count was there before is still there.

I deliberately leave setMaxiCodeEncodeMode alone. Its comment calls it "an int code that is 0 until set", and nothing in this class says which codes are valid. Guessing a range here could reject a mode the encoder actually supports. A negative mode may well be meaningless, but that is for whoever defines the codes to decide, and its comment stays true as it is. The Unit-valued setters are also out of scope. Their contract of keeping the caller's reference is documented and deliberate, and the task is about numeric ranges, not about Unit sharing.

The existing callers keep working. The presets set aspect ratios of 1 on the two-dimensional symbologies and 33 on DataBar, and both are finite and positive. None of the preset calls I know of pass a negative quiet-zone coefficient or a negative row count. The only behaviour a caller can notice is the new IllegalArgumentException for values that were nonsense anyway.

Here are two examples. Today getCode16K().setQuietZoneLeftCoef(-2) stores -2, and getQuietZoneLeftCoef() later returns -2. With the new check the call throws IllegalArgumentException with the message "quietZoneLeftCoef must not be negative, but was -2", and the getter still returns 0, or whatever was set before. Likewise setWideNarrowRatio(Float.NaN) today makes getWideNarrowRatio() return NaN. Afterwards it throws "wideNarrowRatio must be a finite number not less than 0, but was NaN", and the stored ratio stays at 0. setWideNarrowRatio(3f) behaves exactly as before.

Some edge cases need care. Negative zero (-0.0f) passes the check, because -0.0f >= 0f is true in Java. That is acceptable, since it compares equal to the default. Float.MAX_VALUE is finite and passes; a huge but finite ratio is odd but not undefined, and putting a ceiling on it would be inventing a limit that nothing here justifies. Integer.MIN_VALUE is rejected like any other negative int.

Several comments become false and need mending. The wideNarrowRatio field comment no longer holds "no range is enforced". The Code16K comment about accepting negatives is now wrong. The DataBar comment saying nothing checks the row count needs rewording, because negatives are now refused while 0 is still allowed. The AspectRatioParameters comment gets a sentence saying the setter refuses negative, NaN and infinite values, and that this applies to the subclasses as well. The CodetextParameters field comment only says the auto ratio starts at 0, which is still true, so it can stay.

A test should pin down each boundary in both directions. Zero must be accepted by every changed setter. A small positive value must round-trip through the getter. Each setter must reject -1 or -1f. The float setters must also reject Float.NaN and Float.POSITIVE_INFINITY. After a rejected call, the getter must still return the earlier value. One more test should set the aspect ratio through getMaxiCode(), getCode16K() and getDataBar() to prove the subclasses inherit the check. An existing test that builds a new BarcodeParameters and applies presets should keep passing unchanged, and that confirms the preset values are within the allowed range.

The exception type is IllegalArgumentException. It is the standard library's choice for a bad argument and needs no import. The message puts the field name first and the offending value after it, so a log line alone is enough to tell which setting a caller got wrong.

@@ -27,7 +27,8 @@
     private Unit barCodeWidth;
     private Unit barCodeHeight;
     /**
-     * Starts at 0 until set; no range is enforced.
+     * Starts at 0 until set; the setter refuses negative, NaN and infinite values, while 0 stays
+     * allowed so the default can be restored.
      */
     private float wideNarrowRatio;
     /**
@@ -103,7 +104,7 @@
     }
 
     public void setWideNarrowRatio(float value) {
-        wideNarrowRatio = value;
+        wideNarrowRatio = checkRatio("wideNarrowRatio", value);
     }
 
     public CodetextParameters getCodeTextParameters() {
@@ -160,6 +161,29 @@
 
     public CouponParameters getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Rejects a ratio that is negative, NaN or infinite. 0 stays allowed because it is the
+     * default of every ratio in these parameters. The value is checked before any field changes,
+     * so a rejected call leaves the old setting in place.
+     */
+    private static float checkRatio(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count or coefficient; 0, the default, stays allowed.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -192,7 +216,7 @@
         }
 
         public void setFontSizeXDimAutoRatio(float value) {
-            fontSizeXDimAutoRatio = value;
+            fontSizeXDimAutoRatio = checkRatio("fontSizeXDimAutoRatio", value);
         }
 
         public boolean getLeftDetail() {
@@ -252,7 +276,8 @@
      */
     public static class AspectRatioParameters {
         /**
-         * Defaults to 0 in every instance, including instances of the subclasses.
+         * Defaults to 0 in every instance, including instances of the subclasses. The setter
+         * refuses negative, NaN and infinite values for every symbology, subclasses included.
          */
         private float aspectRatio;
 
@@ -261,7 +286,7 @@
         }
 
         public void setAspectRatio(float value) {
-            aspectRatio = value;
+            aspectRatio = checkRatio("aspectRatio", value);
         }
     }
 
@@ -282,7 +307,8 @@
 
     public static class Code16KParameters extends AspectRatioParameters {
         /**
-         * Both coefficients default to 0 and accept any int, negatives included.
+         * Both coefficients default to 0; the setters accept 0 and positive ints and refuse
+         * negatives, leaving the old coefficient in place.
          */
         private int quietZoneLeftCoef;
         private int quietZoneRightCoef;
@@ -292,7 +318,7 @@
         }
 
         public void setQuietZoneLeftCoef(int value) {
-            quietZoneLeftCoef = value;
+            quietZoneLeftCoef = checkNotNegative("quietZoneLeftCoef", value);
         }
 
         public int getQuietZoneRightCoef() {
@@ -300,13 +326,13 @@
         }
 
         public void setQuietZoneRightCoef(int value) {
-            quietZoneRightCoef = value;
+            quietZoneRightCoef = checkNotNegative("quietZoneRightCoef", value);
         }
     }
 
     public static class DataBarParameters extends AspectRatioParameters {
         /**
-         * 0 until set; nothing checks that the row count is positive.
+         * 0 until set; the setter keeps 0 allowed as the default but refuses a negative row count.
          */
         private int rows;
 
@@ -315,7 +341,7 @@
         }
 
         public void setRows(int value) {
-            rows = value;
+            rows = checkNotNegative("rows", value);
         }
     }
 
